The critical analysis can only be run with the metric that the configuration yields, and its result always goes into the report carried by the shared service data. Another bean that wants to compare the plant under a different metric has to alter that shared data first, and it never learns whether the calculation failed, because failures are only logged. Let callers run this analysis on demand with a metric and a target report of their choice, and tell them whether it finished. The automated run must keep behaving exactly as it does today.

Today `create` does everything in one block. It takes the cache, the chain records, the chain, the interval, the propagator and the report from `data`, builds the metric with `MetricFactory.getMetric(data.getConfiguration())`, and hands all seven values to `criticalAnalysis.calculateAndSave`. The calculator itself accepts any `ISsMetric` and any `Reports`. The restriction to the configured metric and the shared report therefore comes only from this method, which offers no way to supply either of them.

The second limitation is the outcome. `create` is void and catches `Throwable`, logging it and returning normally. That suits an automated run, where one failing service should probably not stop the others. It does not suit a bean that asks for one specific analysis and then wants to use the result, since a failed run and a finished one look the same from outside.

I add a public method, `createWithMetric`, which takes the service data, the metric and the report, and returns a boolean. The gathering of the remaining inputs moves into a private `calculate`, which both entry points share, so the argument list for `calculateAndSave` stays in one place. Copying the getters into a second method would also work, but the two copies could drift apart the next time the calculator needs another input.

The report is a parameter alongside the metric for a reason. If only the metric could be chosen, a comparison run would save into the same `Reports` as the automated one, and the two results would probably mix or replace each other. With its own report the caller decides where the comparison belongs. I pass that value through as it is and never fall back to `data.getReports()`, because a silent fallback would undo exactly that separation.

For the metric a fallback does make sense. A null metric means the one from the configuration, so a caller can also save the usual analysis into a separate report. `create` uses the same path by passing null. This keeps the metric being built after the cache, chain, interval and propagator have been read, as now, so if both a getter and the metric factory would fail, the logged error is still the getter's.

Take a configuration that yields metric A, shared data holding report R1, and a caller interested in metric B and report R2. Under the present code `create(data)` ends in `calculateAndSave` with A and R1, and there is no call that reaches it with B and R2 while leaving `data` alone. Afterwards `create(data)` still ends with A and R1, while `createWithMetric(data, B, R2)` passes B and R2 with the same cache, chains, chain, interval and propagator. In that second call the metric factory is not consulted at all, so a configuration it cannot handle does not get in the way.

Now suppose the calculator throws an `IllegalStateException`. `create(data)` logs it and returns, before and after. `createWithMetric` logs it too and returns false. I keep the catch there rather than let the exception through, because an unchecked exception leaving a stateless bean is wrapped by the container and marks the transaction for rollback, which is a heavy way to report that one analysis did not work. In `create`, the call to `data.getReports()` sits inside the try, so even null data is still logged and not thrown.

True has a limited meaning, and the Javadoc says so: the calculation returned normally. If the caller's transaction is still open, the commit comes later and can still fail. A false result also does not promise that the transaction is clean, since a calculator that is itself a bean may already have marked it for rollback. Callers that need certainty about stored rows have to look at their own transaction.

One thing still has to be checked outside this class. The same `CalculatorCache` serves runs with different metrics, and if the calculator keeps metric-dependent values in it without the metric as part of the key, a run with B could pick up values computed for A. I expect it holds metric-independent data, but that is an assumption to confirm before anyone relies on comparisons. `calculate` declares `throws Exception` so that any checked exception from the factory or the calculator still reaches the catch of either entry point.

Registration is unaffected: the task builder calls `serviceCriticalAnalysis.add(hashSet, cp)`, and that signature and its decision remain. Tests with a mocked calculator should pin that `create` passes the configured metric and the shared report, that `createWithMetric` passes exactly the given metric and report and returns true, that a null metric yields the configured one while the given report is kept, and that a throwing calculator gives false from one method and a normal return from the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the critical-analysis report as a pluggable report service. add decides from the process
- * configuration whether this bean joins the set of services to run. create gathers the cache,
- * chain records, interval, propagator and report from the shared service data, builds a metric
- * from the configuration, and passes everything to
+ * configuration whether this bean joins the set of services to run. create uses the metric from
+ * the configuration and the report from the shared service data; createWithMetric takes both from
+ * its caller and tells whether the calculation finished. Either way the cache, chain records,
+ * interval and propagator come from the shared service data, and everything is passed to
  * CriticalAnalysisReportCalculator.calculateAndSave. Unlike its sibling services, the logger here
  * is a single static instance shared by all bean instances.
  */
@@ -43,17 +44,8 @@
 
         try {
 
-            CalculatorCache calculatorCache = data.getCalculatorCache();
-            Chains chains = data.getPlanta().getIdChain();
-            IInterval intv = data.getIntv();
-            Chain chain = data.getChain();
-            ISsPropagator propagator = data.getPropagator();
-            Reports reports = data.getReports();
-            // The metric is rebuilt on every call from data.getConfiguration(), and a failure here
-            // is caught below like any calculation failure.
-            ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
-
-            criticalAnalysis.calculateAndSave(metric, calculatorCache, chains, chain, intv, propagator, reports);
+            // No metric is requested, so the automated run uses the one from the configuration.
+            calculate(data, null, data.getReports());
         } catch (Throwable tr) {
             // Any Throwable is only logged, so nothing thrown by the calculation reaches the
             // caller.
@@ -64,6 +56,28 @@
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the critical analysis on demand with a metric and a report chosen by the caller. The
+     * metric and the report held by the shared service data are left alone.
+     *
+     * @param data    shared service data that supplies the cache, chain, interval and propagator
+     * @param metric  metric to analyse with, or null for the one from the configuration
+     * @param reports report to save into; it is never replaced by the one in data
+     * @return true if the calculation returned normally, false if it failed and was logged. The
+     *         commit of a surrounding transaction is not covered by this result.
+     */
+    public boolean createWithMetric(AutomatedReportsBeanServiceData data, ISsMetric metric, Reports reports) {
+
+        try {
+            calculate(data, metric, reports);
+            return true;
+        } catch (Throwable tr) {
+            // Logged as in create, but the caller is told about the failure.
+            LOG.error(tr);
+            return false;
+        }
     }
 
     @Override
@@ -86,4 +100,21 @@
         }
     }
 
+    private void calculate(AutomatedReportsBeanServiceData data, ISsMetric requestedMetric, Reports reports)
+            throws Exception {
+        CalculatorCache calculatorCache = data.getCalculatorCache();
+        Chains chains = data.getPlanta().getIdChain();
+        IInterval intv = data.getIntv();
+        Chain chain = data.getChain();
+        ISsPropagator propagator = data.getPropagator();
+        // Without a requested metric, it is rebuilt on every call from data.getConfiguration(). A
+        // failure here is caught by the calling method like any calculation failure.
+        ISsMetric metric = requestedMetric;
+        if (metric == null) {
+            metric = MetricFactory.getMetric(data.getConfiguration());
+        }
+
+        criticalAnalysis.calculateAndSave(metric, calculatorCache, chains, chain, intv, propagator, reports);
+    }
+
 }
